Daily forecast rows show temperatures as a bare number with a degree sign, such as "12° ▲", whatever the forecast's unit system is. A reader cannot tell whether the row means Fahrenheit or Celsius. Screens that want it should be able to have each row show the scale letter ("12°C ▲", "54°F ▼"). Rows that do not ask for this must keep today's text.

Right now getUnitTemp switches on the unit string with four identical branches. For "us", "ca", "si" and "uk2" it returns the truncated value, "° " and the arrow, and anything else gives an empty string. The unit is already passed in, but it only decides between some text and none. A high of 12.8 under "si" shows as "12° ▲", and a high of 54.3 under "us" shows as "54° ▲", so the two look alike. The adapter fills each row from the response's units flag, so the knowledge of the scale is already at hand and is simply thrown away.

I want this as an opt-in setting on the presenter, not a change to the default text. Other code or tests may compare the rendered strings, and a compact row may not have room for the extra letter. So I keep a boolean showUnitLetter, false by default, with a public setter. I could give swapData a third parameter instead, but that would touch every caller for a display preference that is not about the data. The four-way switch in getUnitTemp also suggests a natural shape. Fold the duplicated branches into one that only picks the scale letter: "F" for "us", and "C" for "ca", "si" and "uk2", since all three are Celsius systems. Then build the string once. The default branch returns "" straight away, as the fall-through return does today.

With the flag off, the result is exactly the old text. The value is truncated by the int cast, then "°", an empty scale, a space and the arrow, so 12.8 with "si" and "▲" still gives "12° ▲". With the flag on, the same call gives "12°C ▲". A low of -3.7 under "us" with "▼" gives "-3°F ▼", because the cast truncates toward zero as before. An unknown unit such as "other" still yields an empty string either way. A null unit still throws from the switch, as the swapData comment already warns.

One subtlety is timing. The presenter does not keep the unit after swapData, so flipping the flag cannot re-render text already in the row. Rather than store extra state, I document that the setter applies from the next swapData and should be called before filling the row. That fits how the adapter uses it: it builds a presenter and calls swapData once. The getUnitTemp comment currently says the four units give the same text with no unit letter. That stops being true, so I rewrite it to describe both forms and which units map to which scale.

A test should create a presenter, call swapData with "si" and check that the max temperature view reads "12° ▲" for 12.8. That confirms the default is untouched. It should then turn the letter on before swapData and check for "12°C ▲", and "F" for "us" data. It should also check that "other" still leaves both temperature views empty.

@@ -32,6 +32,11 @@
     private TextView maxTemp;
     private TextView lowTemp;
     private WeatherRes.DailyEntity.DataEntity data;
+    /**
+     * When true, temperatures carry the scale letter ("°F" or "°C"); off by default so rows keep
+     * the bare degree sign.
+     */
+    private boolean showUnitLetter;
 
     public DayItemPresenter(Context context, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.day_item, viewGroup, false);
@@ -124,21 +129,32 @@
     }
 
     /**
-     * Truncates toward zero and appends the arrow, e.g. 12.8 with "si" and "▲" gives "12° ▲". The
-     * four known units give the same text with no unit letter, and any other unit gives an empty
-     * string.
+     * Turns the scale letter after the degree sign on or off. It applies from the next swapData,
+     * so call it before filling the row.
+     */
+    public void setShowUnitLetter(boolean showUnitLetter) {
+        this.showUnitLetter = showUnitLetter;
+    }
+
+    /**
+     * Truncates toward zero and appends the arrow, e.g. 12.8 with "si" and "▲" gives "12° ▲", or
+     * "12°C ▲" when the unit letter is shown. "us" is Fahrenheit and "ca", "si" and "uk2" are
+     * Celsius; any other unit gives an empty string.
      */
     private String getUnitTemp(double temp, String unit, String arrow) {
+        String scale;
         switch (unit) {
             case "us":
-                return (int) temp + "° " + arrow;
+                scale = "F";
+                break;
             case "ca":
-                return (int) temp + "° " + arrow;
             case "si":
-                return (int) temp + "° " + arrow;
             case "uk2":
-                return (int) temp + "° " + arrow;
+                scale = "C";
+                break;
+            default:
+                return "";
         }
-        return "";
+        return (int) temp + "°" + (showUnitLetter ? scale : "") + " " + arrow;
     }
 }
